A few theme answers ignore a replacement installed through the $surgeonFlag hook for the method they are supposed to follow. isDarkModeLegacy is documented as giving the same result as isDarkMode. Yet it reads the theme flag directly, so when isDarkMode's answer is replaced, the legacy check disagrees with everything else. Likewise, getPrimaryColor and getPrimaryColorWithAlpha pick the primary pair on their own instead of following getPrimaryColorRes. If the resource id is overridden, screens using the resolved color show a different color from screens using the id. These answers should stay consistent.

Right now every non-alias method starts by asking InstrumentAPI.support whether $surgeonFlag handles its own key. If it does, the method returns whatever surgeon$dispatch hands back. Otherwise it runs its body. Most bodies decide the theme by calling isDarkMode(), so a dispatched answer for key "11" reaches them. isDarkModeLegacy is the odd one out. After its own check on "10", it returns TextViewHelper2.isDmTheme() directly and never calls isDarkMode(). Its comment says it gives the same result as isDarkMode, but that only holds while "11" is not dispatched.

The primary color has the same shape of problem. getPrimaryColorRes picks between R.color.dm_cb_primary and R.color.tpp_primary_red and returns the id. getPrimaryColor and getPrimaryColorWithAlpha spell out the same two ids again in their own ternaries and resolve them. The three methods agree only by duplication. If the answer for key "4" is replaced, the id-based callers get the new resource while the color-based callers keep the old primary color. In the app, ScheduleActivityView passes primaryColorRes() along, while OrderingSalePriceHolder and RefundEndorseDialog set text colors from primaryColor() and getThemeColor(). A single override would therefore split the primary color across screens.

The same split happens with the legacy dark check. TourismLinePresenter branches on isDarkModeLegacy(), while FeedArticleViewHolder uses isDarkSkin() and ScheduleVipPriceDialogFragment uses isDarkMode(). Both of those go through isDarkMode. Suppose "11" is dispatched to return true while TextViewHelper2.isDmTheme() is false. Today isDarkMode() gives true and isDarkModeLegacy() gives false. The tourism line component would draw itself light while its neighbours draw dark.

The fix I want is for each derived answer to come from the method it is meant to mirror, instead of repeating that method's logic. isDarkModeLegacy keeps its own dispatch check on "10" so an override aimed specifically at it still works. Its fallback, though, becomes isDarkMode() rather than the raw flag. getPrimaryColor keeps its check on "3" and then resolves ResourceUtils.getColor(getPrimaryColorRes()). getPrimaryColorWithAlpha keeps its check on "6" and returns ResourceUtils.getColorWithAlpha(getPrimaryColorRes(), alpha). Both ResourceUtils calls are already used in this exact form, just with literal ids. getPrimaryColorRes then becomes the one place where the primary pair is chosen.

I considered the opposite direction: make getPrimaryColorRes and the others all call a shared private helper. But a private helper has no dispatch key, so overriding it would be impossible, and the point here is to follow the public entry that does have a key. I also considered leaving the bodies alone and only correcting the comments. That would document the inconsistency rather than remove it, and the legacy method's promise of matching isDarkMode is the behaviour callers reasonably rely on.

Without any dispatch in play, results do not change. In normal mode, getPrimaryColor() used to evaluate isDarkMode() as false and return ResourceUtils.getColor(R.color.tpp_primary_red). Now getPrimaryColorRes() evaluates isDarkMode() as false and returns R.color.tpp_primary_red, which is then resolved the same way. In dark mode both paths give the dm_cb_primary color. primaryColorWithAlpha(0.2f), as used by OrderCinemaCouponPackageAdapter for its stroke, forwards to getPrimaryColorWithAlpha and likewise still yields the theme's primary color with alpha 0.2f applied. isDarkModeLegacy without dispatch still ends at TextViewHelper2.isDmTheme(), just one call deeper.

With dispatch, the differences are exactly the intended ones. Take "4" replaced to return some other color id. Today getPrimaryColorRes() returns that id, but getPrimaryColor() still resolves tpp_primary_red in normal mode. After the fix, getPrimaryColor(), primaryColor(), getThemeColor(), getPrimaryColorWithAlpha() and primaryColorWithAlpha() all resolve the replaced id. An override on "3" or "6" still wins outright, because those checks stay first in their methods. Likewise, an override on "10" still decides isDarkModeLegacy alone.

One edge worth noting: a call to getPrimaryColor now passes through up to three dispatch checks, "3", then "4", then "11". Each is a cheap support query against the same static field, so I do not expect a measurable cost. Each method also still reads the theme exactly once per call, so there is no new chance of mixing two theme states inside one answer. getPrimaryLightColor is not part of this. Its dark color is dm_cb_primary_light, a different resource from getPrimaryColorRes's pair, so it keeps its own ternary.

The comments have to follow. The file header should say that the primary color variants resolve their id from getPrimaryColorRes and that isDarkModeLegacy answers through isDarkMode. The getPrimaryColor comment should say the color comes from getPrimaryColorRes. The inline note in getPrimaryColorWithAlpha should name the same source. The getPrimaryColorRes comment should say it is the single place the pair is picked. The isDarkModeLegacy comment should say it answers through isDarkMode while keeping its own key "10".

A test should install a hook that supports only "11" and returns true while the theme flag is false. It should then assert that isDarkModeLegacy() and isDarkSkin() both return true. A second case should support only "4" and return a fixed id, then assert that getPrimaryColor() equals ResourceUtils.getColor of that id. A third case should support nothing and check that normal and dark mode still give the tpp_primary_red and dm_cb_primary colors.

@@ -4,7 +4,9 @@
  * switch. Each method before the aliases first asks InstrumentAPI whether $surgeonFlag handles its
  * string key; if so, the call and its boxed arguments go to surgeon$dispatch and that result is
  * returned instead of the body. The methods after isDarkModeLegacy only forward to the others and
- * have no dispatch check of their own.
+ * have no dispatch check of their own. getPrimaryColor and getPrimaryColorWithAlpha resolve the id
+ * from getPrimaryColorRes, and isDarkModeLegacy answers through isDarkMode, so a dispatched answer
+ * for either of those two reaches the methods built on it.
  */
 package unnamed;
 
@@ -56,14 +58,15 @@
     }
 
     /**
-     * Dark mode gives dm_cb_primary and normal mode tpp_primary_red, both resolved to color ints.
+     * Resolves the id from getPrimaryColorRes to a color int: dm_cb_primary in dark mode and
+     * tpp_primary_red in normal mode, unless getPrimaryColorRes is answered by dispatch.
      */
     public static final int getPrimaryColor() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Integer) surgeon.surgeon$dispatch("3", new Object[0]);
         }
-        return isDarkMode() ? ResourceUtils.getColor(R.color.dm_cb_primary) : ResourceUtils.getColor(R.color.tpp_primary_red);
+        return ResourceUtils.getColor(getPrimaryColorRes());
     }
 
     public static final int getPrimaryColorWithAlpha(float alpha) {
@@ -71,8 +74,8 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (Integer) surgeon.surgeon$dispatch("6", new Object[]{alpha});
         }
-        // Same pair of colors as getPrimaryColor, with the alpha applied by ResourceUtils.
-        return isDarkMode() ? ResourceUtils.getColorWithAlpha(R.color.dm_cb_primary, alpha) : ResourceUtils.getColorWithAlpha(R.color.tpp_primary_red, alpha);
+        // Same color as getPrimaryColor, taken from getPrimaryColorRes, with the alpha applied by ResourceUtils.
+        return ResourceUtils.getColorWithAlpha(getPrimaryColorRes(), alpha);
     }
 
     /**
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Returns the resource id itself, not the resolved color, using the same pair as
-     * getPrimaryColor.
+     * Returns the resource id itself, not the resolved color. This is the one place the primary
+     * pair is picked; getPrimaryColor and getPrimaryColorWithAlpha resolve whatever it returns.
      */
     public static final int getPrimaryColorRes() {
         ISurgeon surgeon = $surgeonFlag;
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Gives the same result as isDarkMode but is dispatched under its own key "10".
+     * Answers through isDarkMode, so it gives the same result even when isDarkMode is answered by
+     * dispatch; it still has its own key "10".
      */
     @kotlin.Deprecated(message = "\u8bf7\u4f7f\u7528isDM()")
     public static final boolean isDarkModeLegacy() {
@@ -119,7 +123,7 @@
         if (InstrumentAPI.support(surgeon, "10")) {
             return (Boolean) surgeon.surgeon$dispatch("10", new Object[0]);
         }
-        return TextViewHelper2.isDmTheme();
+        return isDarkMode();
     }
 
 
